Binding a shared resume card is one long function that decides the card's wording and fills its views at the same time. The rules for the summary line and the expectation line, such as the 保密 fallback for a blank age, therefore cannot be checked without inflating the layout. Please restructure it so that each part of the card is handled separately and both lines can be obtained from the payload alone, without any view. The card must look exactly as it does today, with the same texts, visibility rules and order of sections.

Today bind does everything for this card in one body. It inflates the layout, sets the name and avatar, joins the summary segments, hides the leftover views, builds the expectation line, calls bindWorkExperienceRow, and then handles the introduction, the tags and the send time. The sections share one scope, so values such as ctx, linIntent and infoSegments stay visible long after their only use. Somebody who wants to change one section has to read past the others to be sure that nothing leaks between them.

The larger problem is that two wording rules are buried between findViewById calls. The summary line turns a blank age into 保密 and drops the other blank segments. The expectation line trims, drops blanks, removes duplicates and adds the 期望： prefix. Both rules depend only on payload fields, yet their results exist only as the text of tv_work_time and tv_intent_job. A test that wants to check them has to inflate item_msg_resume first and then read the text back from a TextView.

I want to separate the two concerns. The function summaryLine takes a ResumeCardPayload and returns the joined string, and expectationLine does the same for the expectation text. Neither of them touches a view. The remaining work goes into small private functions, one per section: bindHeader, bindSummary, bindExpectation, bindIntroduction, bindSkillTags and bindFooter. After that, bind inflates the layout, applies the card width and calls the sections in the order in which they run today.

Concrete values show that the summary rule keeps its meaning. With 3年 for workYearsCn, 本科 for educationCn, 28 for age and 15-20K for wageCn, the present code puts "3年 · 本科 · 28岁 · 15-20K" into tv_work_time. summaryLine returns the same string, and bindSummary assigns it to the same view. If all four fields are blank, the present code shows 保密 alone, because the fallback is itself a non-blank segment. summaryLine returns 保密 as well, so the line is still never empty.

The expectation line needs more care, because the present code sets two things in each branch: the visibility of lin_intent and the text of tv_intent_job. When intentSegments has entries, the row is visible and the text is the prefix plus the joined segments. When it has none, the row is GONE and the text is an empty string. I let expectationLine return an empty string in the second case, and bindExpectation derives the visibility from line.isEmpty(). This is safe because a line with at least one segment always starts with 期望： and so can never be empty.

For example, if jobCategoryNames is " 厨师 " and cityNames is "厨师", trimming makes the two strings equal and distinct keeps one of them. The present code shows 期望：厨师 in a visible row, and the new functions give the same text and the same visibility. If both fields contain only spaces, intentSegments is empty. In that case the present code clears the text and hides the row. expectationLine then returns "", and bindExpectation writes that empty text and sets the row to GONE. Clearing the text matters in case the view still holds an older value, so I keep that assignment unconditional.

I considered returning null from expectationLine when there is nothing to show. That would state the absence more explicitly, but bindExpectation would then have to turn null back into an empty string for tv_intent_job, which is the value that the present code assigns. An empty string already serves both purposes, and the comment above the function says when it occurs. I also considered one class holding every text of the card. The introduction is a payload field that is passed straight to its view, so such a class would mostly copy fields that ResumeCardPayload already has.

The footer stays a view-binding function instead of becoming a third text function. Its time comes from formatChatTime, applied to payload.sentAtRaw first, with the message's sentTime used when the result is blank. It therefore needs the bind context as well as the payload, and its formatting already lives in CardBindSupport. Pulling it out would add a parameter for the message time and gain little, because the only rule left in this place is which of the two times wins.

The header and the tags also keep the bind context as a parameter. The avatar lookup in bindHeader goes through CardAvatarProjection and reads context.cardScopeKey. For the tags, ctx comes from context.root.context and not from the inflated root. I keep exactly that source inside bindSkillTags, since the two views may carry different themes and switching between them could change how the tags look. Declaring ctx there also puts it next to the code that needs it.

The work experience row is already a single call to CardBindSupport with showDuration = false, so wrapping it in another function would only add a name. I call it directly from bind, between the expectation line and the introduction, which is its present position. The comments move with their rules. The one about the blank age goes above summaryLine, and the one about trimming and duplicates goes above expectationLine. The latter has to say that the result is empty, because hiding the row is now the job of bindExpectation.

As far as the rest of the program is concerned, nothing has to change. The registry lists ResumeCardBinder as a binder object, and both the object and its override of bind keep their form. summaryLine and expectationLine are internal, so that tests in the same module can call them, while the section functions are private because nobody else has a reason to call them. No new import is needed, since View, TextView and LinearLayout are already in use here.

Tests should pin down the two text functions first. For summaryLine, I would check a full set of fields, a blank age between filled fields, and four blank fields giving 保密. For expectationLine, the useful cases are two different values, two values that become equal after trimming, one blank value, and two blank values giving an empty string. Payloads for these tests can probably be built through ResumeCardPayload.fromSnapshot. One further test with the real layout should confirm that lin_intent is GONE for an empty line and VISIBLE otherwise, because that link now runs through the returned string.

@@ -23,8 +23,21 @@
         val payload = ResumeCardPayload.fromSnapshot(snapshot)
         val root = context.inflate(R.layout.item_msg_resume)
         root.applyDirectionalCardWidth(context.isOutgoing)
-        val ctx = context.root.context
 
+        bindHeader(root, context, payload)
+        bindSummary(root, summaryLine(payload))
+        bindExpectation(root, expectationLine(payload))
+        CardBindSupport.bindWorkExperienceRow(root, payload.workExperience, showDuration = false)
+        bindIntroduction(root, payload)
+        bindSkillTags(root, context, payload)
+        bindFooter(root, context, payload)
+    }
+
+    private fun bindHeader(
+        root: View,
+        context: BusinessCardBindContext,
+        payload: ResumeCardPayload,
+    ) {
         root.findViewById<TextView>(R.id.tv_candidate_name).text = payload.fullname
         root.findViewById<ImageView>(R.id.civ_head).loadCircle(
             CardAvatarProjection.current.display(
@@ -37,49 +50,62 @@
             R.drawable.img_head_load,
         )
         CardBindSupport.bindGenderIcon(root.findViewById(R.id.iv_sex), payload.gender)
+    }
 
-        // Blank age becomes fixed fallback text, so the joined line always has at least one
-        // segment.
+    // Blank age becomes fixed fallback text, so the joined line always has at least one segment.
+    internal fun summaryLine(payload: ResumeCardPayload): String {
         val infoSegments = listOf(
             payload.workYearsCn,
             payload.educationCn,
             payload.age.takeIf { it.isNotBlank() }?.let { "${it}岁" } ?: "保密",
             payload.wageCn,
         ).filter { it.isNotBlank() }
-        root.findViewById<TextView>(R.id.tv_work_time).text = infoSegments.joinToString(" · ")
+        return infoSegments.joinToString(" · ")
+    }
+
+    // The whole summary goes into tv_work_time, so the separate views next to it are hidden.
+    private fun bindSummary(root: View, line: String) {
+        root.findViewById<TextView>(R.id.tv_work_time).text = line
 
         root.findViewById<View>(R.id.view_01).visibility = View.GONE
         root.findViewById<TextView>(R.id.tv_education).visibility = View.GONE
         root.findViewById<View>(R.id.view_02).visibility = View.GONE
         root.findViewById<TextView>(R.id.tv_age).visibility = View.GONE
         root.findViewById<TextView>(R.id.tv_wage).visibility = View.GONE
+    }
 
-        val linIntent = root.findViewById<LinearLayout>(R.id.lin_intent)
-        val tvIntentJob = root.findViewById<TextView>(R.id.tv_intent_job)
-
-        // Segments are trimmed, blanks are dropped and duplicates are removed. For example,
-        // identical category and city strings show once, and the prefixed line is hidden when both
-        // are blank.
+    // Segments are trimmed, blanks are dropped and duplicates are removed. For example, identical
+    // category and city strings show once. The result is empty, without the prefix, when both are
+    // blank.
+    internal fun expectationLine(payload: ResumeCardPayload): String {
         val intentSegments = listOf(payload.jobCategoryNames, payload.cityNames)
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
 
-        if (intentSegments.isNotEmpty()) {
-            linIntent.visibility = View.VISIBLE
-            tvIntentJob.text = "期望：" + intentSegments.joinToString(" · ")
-        } else {
-            linIntent.visibility = View.GONE
-            tvIntentJob.text = ""
-        }
+        return if (intentSegments.isEmpty()) "" else "期望：" + intentSegments.joinToString(" · ")
+    }
 
-        CardBindSupport.bindWorkExperienceRow(root, payload.workExperience, showDuration = false)
+    // An empty line hides the whole row.
+    private fun bindExpectation(root: View, line: String) {
+        root.findViewById<TextView>(R.id.tv_intent_job).text = line
+        root.findViewById<LinearLayout>(R.id.lin_intent).visibility =
+            if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
 
+    private fun bindIntroduction(root: View, payload: ResumeCardPayload) {
         root.findViewById<TextView>(R.id.tvt_intro).apply {
             text = payload.selfIntroduction
             visibility = if (payload.selfIntroduction.isBlank()) View.GONE else View.VISIBLE
         }
+    }
 
+    private fun bindSkillTags(
+        root: View,
+        context: BusinessCardBindContext,
+        payload: ResumeCardPayload,
+    ) {
+        val ctx = context.root.context
         val tags = payload.skillTags
         val llItem = root.findViewById<LinearLayout>(R.id.ll_item)
         if (tags.isNotEmpty()) {
@@ -95,7 +121,13 @@
             llItem.removeAllViews()
             llItem.visibility = View.GONE
         }
+    }
 
+    private fun bindFooter(
+        root: View,
+        context: BusinessCardBindContext,
+        payload: ResumeCardPayload,
+    ) {
         // The payload's own send time is preferred. If it formats to blank, the message's sentTime
         // is formatted instead.
         val sentTimeLine = CardBindSupport.formatChatTime(payload.sentAtRaw).ifBlank {
